Stored objects never expire. Once something is saved, it is returned by every later read until someone explicitly clears that key, even when the value was only meant to be trusted for a limited time. Callers that want a time-limited value must track timestamps themselves. A caller should be able to save an object with a lifetime in milliseconds and afterwards read nothing once that lifetime has passed. A caller should also be able to ask how long a value has left. Values saved the existing way, and values already on disk, must behave exactly as before.

Each key gets its own preferences file. `saveObject` serializes the object, hex-encodes the bytes with `bytesToHexString` and stores that string under the key. `readObject` checks `contains(key)` and decodes the string back into an object. `clearOut` clears the whole file. The only way a value stops being returned is an explicit `clearOut`, or a later save under the same key. There is no notion of time anywhere in these paths, even though the utility is plainly used as a cache, as the 清除缓存 doc on `clearOut` shows. Anyone who wants "valid for an hour" has to store a second timestamp object and compare it by hand.

I want the expiry to live next to the value it belongs to. Since every key already has its own file, the natural home is a second entry in that same file. Its name is the key followed by a fixed suffix, `EXPIRE_SUFFIX`. The entry holds an absolute moment from `System.currentTimeMillis()`, not a duration, so reads compare one `long` against the clock.

I derive the entry name from the key rather than using a fixed name. With a fixed name, a caller who picked that exact string as a key would have a string and a long competing for one entry. The key plus a non-empty suffix is always longer than the key, so the two entries can never coincide. This holds even for the empty key that one caller uses for a device id. In that case the file is named by the empty string and the expiry entry is just "#expireAt".

The hex string under the key stays byte for byte what it is today. Old saves simply have no expiry entry, and "no entry" means "never expires". `getLong(key + EXPIRE_SUFFIX, 0)` returns 0 for those, and 0 is treated as no expiry throughout. So everything already on disk, such as the "1.0" version marker that the startup and update code read, keeps working untouched.

The public entry point is a four-argument `saveObject(context, key, obj, lifetimeMillis)`. The existing three-argument method becomes a one-line delegation with a lifetime of 0. Every current call site, in the activities and the tests, keeps compiling and gets the same stored value.

I considered a separate method that only stamps an expiry on an existing entry. I rejected it because it splits one logical write into two `apply` calls, and a reader between them could see the new value with a stale expiry. Doing it in the same editor keeps value and expiry consistent in the in-memory map.

An important edge case is re-saving. If a key was once saved with a lifetime and is later saved with the three-argument method, the old expiry entry would still be in the file and would silently expire the new value. So when the computed expiry is 0, the save explicitly calls `remove(key + EXPIRE_SUFFIX)` in the same editor before `apply`. When the expiry is positive, it calls `putLong` instead.

Both happen after serialization has succeeded. An object that fails `writeObject` throws before any `put` or `remove` is recorded, and the editor is never applied. The earlier value and its earlier expiry therefore stay exactly as they were. I adjust the comment on the catch to say so.

Computing the moment has two traps. First, a lifetime of zero or less has no sensible meaning as "expire in the past", so I treat it as no expiry, matching what the delegating method passes. Second, a very large lifetime such as `Long.MAX_VALUE` overflows when added to the current time and becomes negative, which would read as "no expiry" by accident or, worse, compare oddly. The private helper `expireTimeFor` checks `lifetimeMillis > Long.MAX_VALUE - now` and returns 0 in that case too, so an effectively infinite lifetime means never expiring. Otherwise it returns `now + lifetimeMillis`.

In `readObject`, the check goes inside the `contains(key)` branch, before any decoding. If the stored moment is positive and the clock is at or past it, the method removes both the value and the expiry entry with one editor and `apply`, then returns null. Because `apply` updates the in-memory preferences at once, a second read immediately sees `contains(key)` false and also returns null without repeating the work. The comment above the branch already explains that several causes collapse into null; I add "an expired entry" to that list rather than leaving it incomplete.

A worked example: at a clock of 1,000,000, `saveObject(app, "1.0", "3.4.2", 60000)` stores the hex string under "1.0" and the long 1,060,000 under "1.0#expireAt". A read at 1,059,999 decodes and returns "3.4.2". A read at exactly 1,060,000 satisfies the `>=` comparison, removes both entries and returns null. Today there is no four-argument save at all, and the same value under "1.0" would be returned indefinitely. A second example: `saveObject(app, "list", value, Long.MAX_VALUE)` today cannot be expressed. With the change it computes 0 from the overflow guard, removes any expiry entry, and the value behaves like a plain save.

Because null from `readObject` already means several things, callers who use lifetimes will want to know how long a value has left, for example to refresh it shortly before it lapses. I add a public method, `getRemainingLifetime`, with three outcomes. It returns the positive number of milliseconds left for a live value with an expiry. It returns 0 when nothing is stored under the key or the value has already expired. It returns -1 for a stored value that never expires. This method only reads; it does not remove an expired entry. Cleanup stays in `readObject`, the one path that would otherwise hand out the stale object. After the read in the first example, at 1,059,000, it reports 1,000.

`clearOut` needs no code change, since `clear()` on the key's file already takes the expiry entry with it. Its comment, though, says the file is where the object was stored, and it now also holds the expiry moment, so I mend that sentence. The header comment at the top of the class describes the storage layout, so I extend it with the expiry entry and the read behaviour. It should not describe the file as holding only the hex string.

A clock moved backwards by the user extends a lifetime, and one moved forwards shortens it. Since the moment is wall-clock based, I accept that; elapsed-realtime values do not survive a reboot and would be wrong for persisted data.

For tests, I would pin several behaviours. A round trip with a generous lifetime returns the value and reports a positive remaining time. A 1 ms lifetime followed by a short sleep makes `readObject` return null, and afterwards the remaining lifetime is 0. Re-saving the same key with the three-argument method after a timed save reports -1 and keeps returning the value past the old moment. A `Long.MAX_VALUE` lifetime reports -1. `clearOut` after a timed save leaves the remaining lifetime at 0. The existing round-trip, hex and `StringToBytes` assertions must keep passing unchanged.

@@ -3,6 +3,9 @@
  * saveObject serializes the object, encodes the bytes as uppercase hex with bytesToHexString and
  * stores the string under the key, in a preferences file also named by the key; readObject
  * reverses this through StringToBytes and ObjectInputStream. clearOut empties that same file.
+ * A value may also be saved with a lifetime; its expiry moment is kept in the same file under the
+ * key followed by EXPIRE_SUFFIX, and readObject treats a value past that moment as absent and
+ * removes it.
  */
 package com.ralnetor.ly_app.utils;
 
@@ -22,6 +25,11 @@
  */
 public class SharedPreferencesUtil {
     /**
+     * 过期时刻的存储后缀，与key拼接后作为同一文件中的条目名
+     */
+    private static final String EXPIRE_SUFFIX = "#expireAt";
+
+    /**
      * 保存对象
      *
      * @param context
@@ -29,8 +37,39 @@
      * @param obj
      */
     public static void saveObject(Context context, String key, Object obj) {
+        saveObject(context, key, obj, 0);
+    }
+
+    /**
+     * 计算过期时刻
+     *
+     * @param lifetimeMillis
+     * @return 过期时刻（毫秒），0表示永不过期
+     */
+    private static long expireTimeFor(long lifetimeMillis) {
+        // A lifetime of zero or less, or one so long that adding it to the current time would
+        // overflow, means the value never expires.
+        if (lifetimeMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return 0;
+        }
+        return now + lifetimeMillis;
+    }
+
+    /**
+     * 保存对象，超过有效时长后读取时视为不存在
+     *
+     * @param context
+     * @param key
+     * @param obj
+     * @param lifetimeMillis 有效时长（毫秒），小于等于0表示永不过期
+     */
+    public static void saveObject(Context context, String key, Object obj, long lifetimeMillis) {
         // If obj is not Serializable, writeObject throws an IOException that is caught here, and
-        // nothing is saved.
+        // nothing is saved, so an earlier value keeps its earlier expiry moment.
         try {
             // 保存对象
             SharedPreferences.Editor sharedata = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
@@ -43,6 +82,13 @@
             String bytesToHexString = bytesToHexString(bos.toByteArray());
             //保存该16进制数组
             sharedata.putString(key, bytesToHexString);
+            // A value saved without a lifetime must not inherit the expiry moment of an earlier save.
+            long expireAt = expireTimeFor(lifetimeMillis);
+            if (expireAt > 0) {
+                sharedata.putLong(key + EXPIRE_SUFFIX, expireAt);
+            } else {
+                sharedata.remove(key + EXPIRE_SUFFIX);
+            }
             // apply writes to disk asynchronously, while the in-memory preferences already hold
             // the new value for a following readObject.
             sharedata.apply();
@@ -86,9 +132,15 @@
     public static Object readObject(Context context, String key) {
         try {
             SharedPreferences sharedata = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-            // A missing key, an empty stored string and any read or class lookup error all end in
-            // null, so callers cannot tell absence from failure.
+            // A missing key, an expired entry, an empty stored string and any read or class lookup
+            // error all end in null, so callers cannot tell absence from failure.
             if (sharedata.contains(key)) {
+                // An entry whose expiry moment has passed is removed together with that moment.
+                long expireAt = sharedata.getLong(key + EXPIRE_SUFFIX, 0);
+                if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+                    sharedata.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+                    return null;
+                }
                 //获取16进制保存在本地的数组
                 String string = sharedata.getString(key, "");
                 if (TextUtils.isEmpty(string)) {
@@ -109,6 +161,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取剩余有效时长
+     *
+     * @param context
+     * @param key
+     * @return 剩余毫秒数；未保存或已过期返回0，永不过期返回-1
+     */
+    public static long getRemainingLifetime(Context context, String key) {
+        SharedPreferences sharedata = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        if (!sharedata.contains(key)) {
+            return 0;
+        }
+        long expireAt = sharedata.getLong(key + EXPIRE_SUFFIX, 0);
+        if (expireAt <= 0) {
+            return -1;
+        }
+        // Only reports; an expired entry is removed by the next readObject.
+        long remaining = expireAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -160,7 +233,7 @@
      */
     public static void clearOut(Context context, String key){
         // Clears every entry in the preferences file named by key, which is where saveObject
-        // stored the object.
+        // stored the object and, if it was saved with a lifetime, its expiry moment.
         SharedPreferences.Editor sharedata = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         sharedata.clear().apply();
     }
